The magazine list of a shop loads its next page only when the reader scrolls to the bottom. If the first page is shorter than the sheet, nothing can scroll, so the remaining magazines can never be reached. The reader also loses their place whenever the view is created again, because the list starts over at the top with one page.

Load further pages without scrolling until the list can be scrolled. When the view is recreated, bring the reader back to the earlier scroll position, unless they have started scrolling themselves. Loading at the bottom should otherwise keep working.

The present code has two triggers for `viewModel.fetchMagazine()`. One is the initial fetch at the end of `onViewCreated`. The other is the scroll listener, which fetches when `scrollY` equals the measured height of the content minus the measured height of the scroll view. Every page after the first therefore depends on a scroll event.

That dependency breaks when the first page is short. Take a scroll view of 1500 pixels and a first page of three items that measures 900 pixels. The difference is -600, while `scrollY` stays at 0, so the condition cannot hold. In practice the listener is not even called, because there is nothing to scroll. The second page is unreachable on a tall device, and the reader gets no hint that it exists.

The lost position has a related cause. Each pass through `onViewCreated` creates a new `ShopMagazineAdapter` and runs the initial fetch again, and the class comment says that `onCreateView` builds the view model. A recreated view therefore starts with an empty list and then gets one page. A reader who was 4000 pixels down sees the top again. `NestedScrollView` does save its own scroll position, but it applies that position at its first layout, when the list is most likely still empty, so the value is clamped away.

Both problems reduce to one question: is the content tall enough for what has to be shown? For a fresh list the answer is yes once the scroll range is at least one pixel, because the reader can then reach the bottom and the existing trigger takes over. For a recreated view the range must be at least the remembered position. I can therefore serve both with one function, `showEnoughMagazines`, which requests another page while the range is too small and scrolls to the remembered position once it is large enough.

The simplest alternative is to compare heights inside the `magazineList` observer. That is too early, because `submitList` probably computes its difference in the background, and the new rows are not measured when the observer runs. A layout change listener on the scroll view sees the real heights. It also runs when the scroll view itself changes size. I post the check from the listener, so that neither a fetch nor a scroll starts in the middle of a layout pass.

The listener must not be registered before the scroll view has its final height. If the view still wrapped its content, the two heights would be equal and the check would request a page that nobody needs. I register it directly after `constraintSet.applyTo`, where the minimum and maximum height have just been set to `totalHeight`. `applyTo` requests a layout, so the check also runs for a list that arrived earlier.

Automatic loading needs a definite end. I do not know here how `fetchMagazine` behaves after the last page, so the fragment must not rely on it to stop. I remember the adapter's item count at each automatic request and ask only once per count. If a page brings no new items, the count stays the same and loading stops. A shop whose whole list is short thus costs one additional request. It still has to be checked that the view model answers such a request without appending items twice. Today it can already receive one whenever a reader reaches the end of a long list.

Two guards protect that check. With an item count of 0 the initial fetch has not delivered anything yet, so the function returns. If the scroll view has a layout pending, the measured heights may belong to the previous page while the adapter already holds the next one. Returning is safe in that case, because the pending layout calls the listener again. Since the check is posted, it can also run after the view has been destroyed, so it starts by testing `view` for null. Otherwise it could start a fetch that no view is waiting for.

With the new code, the list of three items and 900 pixels has a range of -600, which is below 1, so the next page is requested for item count 3. If that page raises the content to 1800 pixels, the range is 300 and automatic loading stops. For the position of 4000, suppose that each page holds ten items and measures 3000 pixels. The first page gives a range of 1500, so a second page is requested. The content is then 6000 pixels high, the range is 4500, and the scroll view moves to 4000. Under the present lines, the same reader stays at the top with ten items.

The reader can touch the list while pages are still arriving for a restore. Jumping away from where they are reading would be worse than losing the old position, so the first scroll event clears `isRestoring`. If that scroll runs on to the bottom, the page for the current count may already be on its way. The scroll handler skips that one arrival and clears the marker, so the next arrival at the bottom fetches again even if the automatic request failed. In every other case, reaching the bottom calls `fetchMagazine` as it does now.

The position lives in a field that the scroll handler updates, and `onSaveInstanceState` writes it to the state bundle. I read it back in `onCreate` rather than together with the view, because a restored fragment may be asked to save its state again before it has a view. The field also covers the case where only the view is destroyed and the fragment instance survives. While a restore is pending the field still holds the target, so a second recreation in between does not lose it.

There are limits that I accept. The position is in pixels, so after a change of width the reader may land near the old place rather than exactly on it. If the list has become shorter than the remembered position, the reader stays at the top, which is what happens today. The top of the list is also visible briefly until enough pages have arrived. Storing an item index would handle the first point better, but it would mean searching for the row at the scroll offset inside a nested list, which seems too much for this benefit.

`ShopDetailActivity` creates the fragment through `newInstance` with an id and a type, and that keeps working unchanged. A fragment made that way has no saved state, so it opens at the top. Whether the position also survives a recreation of the activity depends on `CustomBottomSheetDialogFragment` restoring its child, and that is still to be checked. The class comment says that later fetches run when scrolling reaches the bottom, so it has to change as well.

A test should pin down that a first page shorter than the scroll view leads to a second request without any scrolling, and that a response without new items leads to no third one. Another should recreate the fragment at a position beyond the first page and expect the same position afterwards. A third should scroll during the restore and expect no jump. `ShopTabsTest` opens shop 1001 on this tab and checks its rows, so its test data must cope with a request for a second page if its list is short.

@@ -3,8 +3,10 @@
  * ShopDetailActivity. newInstance stores the shop id and type as arguments, and onCreateView reads
  * them back to build the view model. onViewCreated then sizes the scroll view once layout has run,
  * expands the parent sheet, ties the adapter to the view model's LiveData and starts the first
- * fetch. Later fetches run when scrolling reaches the bottom, and each resume sends analytics
- * built from the host activity's state. The parent fragment must be a
+ * fetch. Later fetches run when scrolling reaches the bottom, and also without scrolling while the
+ * list is too short to scroll or to reach the position the reader had before the view was
+ * recreated. That position is kept in the saved state. Each resume sends analytics built from the
+ * host activity's state. The parent fragment must be a
  * CustomBottomSheetDialogFragment and the activity a ShopDetailActivity, because both are cast
  * without checks.
  */
@@ -49,6 +51,18 @@
      */
     private var shopId: String = ""
     private var shopType: Int = 0
+    /**
+     * Scroll position of the reader in pixels. It outlives the view, so a new view can return to it.
+     */
+    private var readingScrollY: Int = 0
+    /**
+     * True while a new view still has to return to readingScrollY.
+     */
+    private var isRestoring: Boolean = false
+    /**
+     * Item count for which showEnoughMagazines last requested the next page.
+     */
+    private var requestedItemCount: Int = NO_REQUEST
 
     // --------------------------
     // 初期化遅延メンバ/Initialization delayed member
@@ -56,6 +70,17 @@
     lateinit var viewModel: ShopMagazineViewModel
     private lateinit var binding: FragmentShopMagazineBinding
     private lateinit var magazineAdapter: ShopMagazineAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because the state may be saved again without one.
+        readingScrollY = savedInstanceState?.getInt(SCROLL_Y) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_Y, readingScrollY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +135,12 @@
             constraintSet.constrainMinHeight(binding.scrollView.id, totalHeight)
             constraintSet.constrainMaxHeight(binding.scrollView.id, totalHeight)
             constraintSet.applyTo(binding.shopMagazineLayout)
+            // Registered only now, because the scroll view did not have its final height before.
+            // applyTo requests a layout, so the listener also runs for the pinned height.
+            binding.scrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+                // Posted, so that a fetch or a scroll never starts inside a layout pass.
+                scrollView.post { showEnoughMagazines() }
+            }
             try {
                 // If expanding the sheet throws, the sheet is dismissed.
                 parentFragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -137,18 +168,71 @@
             magazineAdapter = ShopMagazineAdapter(lifecycleOwner, viewModel)
             adapter = magazineAdapter
         }
-        // load more when scrolled to the bottom
+        // The new adapter is empty, so no page has been requested for its items yet.
+        requestedItemCount = NO_REQUEST
+        isRestoring = readingScrollY > 0
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            // v.measuredHeight => height of the scroll view
-            // v.getChildAt(0).measuredHeight => height of its content
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                viewModel.fetchMagazine()
-            }
+            onMagazineScrolled(v, scrollY)
         }
 
         // initial fetch
         viewModel.fetchMagazine()
     }
+
+    /**
+     * スクロール時の処理/Handle a scroll of the magazine list
+     * @param scrollView : the scroll view
+     * @param scrollY : new scroll position
+     */
+    private fun onMagazineScrolled(
+        scrollView: NestedScrollView,
+        scrollY: Int,
+    ) {
+        // A scroll during a restore means that the reader has moved on, so the restore is given up.
+        isRestoring = false
+        readingScrollY = scrollY
+        // load more when scrolled to the bottom
+        if (scrollY != getScrollRange(scrollView)) return
+        if (requestedItemCount == magazineAdapter.itemCount) {
+            // showEnoughMagazines has requested this page already. Only this arrival is skipped, so
+            // that the page can be requested again if that fetch failed.
+            requestedItemCount = NO_REQUEST
+        } else {
+            viewModel.fetchMagazine()
+        }
+    }
+
+    /**
+     * 表示に必要なページの取得/Fetch pages until the list can scroll
+     *
+     * During a restore, pages are fetched until the old position can be reached.
+     */
+    private fun showEnoughMagazines() {
+        // Called through post, so the view may be destroyed by now.
+        if (view == null) return
+        val itemCount = magazineAdapter.itemCount
+        // Without items the initial fetch has not delivered yet. With a layout pending the heights
+        // are out of date, and the layout listener calls this function again afterwards.
+        if (itemCount == 0 || binding.scrollView.isLayoutRequested) return
+        // One pixel is enough for the reader to scroll to the bottom and load more.
+        val wantedRange = if (isRestoring) readingScrollY else 1
+        if (getScrollRange(binding.scrollView) >= wantedRange) {
+            if (isRestoring) {
+                isRestoring = false
+                binding.scrollView.scrollTo(0, readingScrollY)
+            }
+        } else if (itemCount != requestedItemCount) {
+            // One request per item count, so a list without further pages ends the loading.
+            requestedItemCount = itemCount
+            viewModel.fetchMagazine()
+        }
+    }
+
+    /**
+     * スクロール可能な距離/Height of the content minus height of the scroll view
+     */
+    private fun getScrollRange(scrollView: NestedScrollView): Int =
+        scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
 
     /**
      * 不足データの取得/Get shortage data
@@ -185,6 +269,9 @@
         // --------------------------
         private const val SHOP_ID = "shop_id"
         private const val SHOP_TYPE = "shop_type"
+        private const val SCROLL_Y = "scroll_y"
+        // Differs from every item count.
+        private const val NO_REQUEST = -1
 
         // --------------------------
         // companion object
